The actionbar title colour is settled once, when the bar is set up, and can never change afterwards. Screens that change the bar background at runtime can end up with black text on a dark bar or white text on a light one. A screen also cannot recolour a title that is already showing without setting the same text again. Screens need two things: set the title text colour at any time, and optionally let the title follow the background, switching between black and white for readability. Either way the title already on screen should be redrawn in the new colour.

Today the title colour lives in a final "#RRGGBB" string that the constructor assigns. In the proofer app selection case it is the platform white, formatted with the alpha byte masked off. In every other case it is "#FFFFFF" or "#000000", depending on isWhiteText from the shared logic box. setTitle(CharSequence) wraps whatever it is given in a font tag with that string, passes it through Html.fromHtml and hands the result to the support ActionBar. Nothing keeps the plain title text, and nothing can change the colour later.

That clashes with setBackgroundColor, which is public and can be called at any time. It records the colour in the logic box and sets a ColorDrawable, but leaves the title as it is. A screen that turns the bar dark navy while the configuration chose black text shows a title that is almost invisible, and it has no way to fix it. Even a new colour field would only help with the next setTitle call, because the title already on screen was built from the old string. The caller would have to remember the text itself and set it again.

So the change has three parts. The colour must become mutable. The bar must remember the plain title it last showed, so it can rebuild the markup. There should also be an opt-in mode in which a background change picks the contrasting text colour by itself. I make the string field non-final and add a field for the last plain title. I also add a boolean for automatic contrast, which is off by default. With it off, every existing call sequence produces the same markup it produces now.

Rendering moves into one private helper that builds the font tag from the remembered title and the current colour. setTitle(CharSequence) now stores the title and calls that helper. The guard stays as it is: the bar must be valid and the title non-null. A null title is still ignored and leaves the previous one remembered. An invalid bar stores nothing, so getTitle stays null there. setTitle(int, Object...) still formats only when arguments are present and then goes through setTitle(CharSequence), so it is remembered too. The helper returns early when the bar is invalid or no title has been remembered yet. That lets the colour setters call it unconditionally. I move the comment about the title being interpreted as markup into the helper, since the concatenation now happens there.

I considered making the title colour simply follow every setBackgroundColor call. That would override the configured white-text choice. It would also override the proofer white, which is chosen on purpose for the lanyon blue background that setupActionBarCommon applies. I rejected that and made the contrast mode opt-in. The constructor's setup still calls setBackgroundColor while the flag is false, so the initial title colour stays exactly what it is today.

Setting an explicit colour takes an int, like setBackgroundColor, and converts it through a small static helper. The helper does the same masking and "%06X" formatting the constructor already uses. The constructor now calls the helper, and the comment about dropping alpha and zero-padding moves with the code. For example, 0xFF0000FF still gives "#0000FF". A half-transparent red, 0x80FF0000, gives "#FF0000", because a font tag cannot carry alpha anyway.

For the contrast decision I use weighted brightness on a 0–255 scale, built from Color.red, Color.green and Color.blue with weights 299, 587 and 114 over 1000. Below 128 counts as dark and gets white text. Otherwise the text is black. This needs an import of android.graphics.Color, which belongs to the platform the file already builds on. Alpha is ignored, because the colour is applied as an opaque-looking drawable in the common case and a threshold on alpha would be guesswork.

Two worked values. With contrast on, setBackgroundColor(0xFF3F51B5) gives 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018. Divided by 1000 that is 87, which is dark. Today the title keeps whatever colour it had, say "#000000", so a "Hello" title stays <font color='#000000'>Hello</font> on indigo. With the new code the colour becomes "#FFFFFF" and the bar immediately shows <font color='#FFFFFF'>Hello</font>. With 0xFFFFEB3B the sum is 76245 + 137945 + 6726 = 220916, which gives 220. That is light, so the text becomes "#000000".

Turning contrast on should act at once, not only on the next background change. When the flag is switched on, I take the colour from getActionbarCurrentColour and apply the matching text colour. On a valid bar the constructor's setBackgroundColor has probably already recorded a colour there. Turning the flag off only stops future automatic switches. The colour stays whatever it was last set to, because there is no reliable "original" to go back to once an explicit colour may have been set in between.

Ordering between the two mechanisms is simple: the last call wins. An explicit colour holds until the next setBackgroundColor while contrast is on, which then replaces it. I state this in the field comment so callers are not surprised.

Every new setter follows the file's convention of returning without effect when the bar is invalid. Setting a colour or the contrast flag on an invalid bar therefore changes nothing, not even the stored values. This matches setBackgroundColor, which also records its colour only when the bar is valid. The getters for the plain title, the current colour string and the flag are plain reads. They are public but not part of ActionbarTopControls, so the interface and the callers that build or return a GenieAbc are unaffected.

Several comments become false and need fixing. The file header says the constructor "fixes" the title colour. The Javadoc on the colour field says it is fixed at construction. The setBackgroundColor comment describes only recording and applying the colour. I reword each to match the new behaviour. The constructor's note that setup must stay last because setTitle reads the colour is still true and stays.

A test should pin down several things. With the default flag, setBackgroundColor leaves the rendered markup unchanged. With contrast on, a dark colour re-renders the remembered title with "#FFFFFF" and a light one with "#000000". An explicit colour of 0x80FF0000 produces "#FF0000" and redraws the title. getTitle returns the text without markup after setTitle(int) with format arguments. On a bar reported invalid, none of the setters change the stored colour or title.

@@ -1,9 +1,11 @@
 /*
  * Sets up and styles the support ActionBar of one ActionBarActivity. The constructor decides once
- * whether the bar is usable, storing the flag in a CommonActionbarLogicBox, fixes the title
- * colour, then calls setupActionBarCommon to apply the background, title, home/logo flags and
- * optional downloaded branding. The setters check that flag first and return without effect when
- * it is false. Colour, configuration, datastore and screen facts all come from the shared logic
+ * whether the bar is usable, storing the flag in a CommonActionbarLogicBox, picks the initial
+ * title colour, then calls setupActionBarCommon to apply the background, title, home/logo flags
+ * and optional downloaded branding. The setters check that flag first and return without effect
+ * when it is false. The last plain title is remembered, so a later change of title colour, set
+ * explicitly or derived from a new background colour, redraws the title already on screen.
+ * Colour, configuration, datastore and screen facts all come from the shared logic
  * box, which also records the current background colour.
  */
 package com.allerio.android.ui.actionbar;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,10 +43,21 @@
      */
     private final CommonActionbarLogicBox mActionbarCommonLogic;
     /**
-     * A "#RRGGBB" string fixed at construction and placed in the font tag that each setTitle call
-     * builds.
-     */
-    private final String mTitleTextColor;
+     * A "#RRGGBB" string placed in the font tag each time the title is drawn. It starts as the
+     * colour chosen at construction and changes through setTitleTextColour, or through
+     * setBackgroundColor while automatic contrast is on; whichever call comes last wins.
+     */
+    private String mTitleTextColor;
+    /**
+     * The plain title last passed to setTitle, before it is wrapped in the font tag; null until a
+     * title has been set on a valid bar. Kept so the title can be redrawn in a new colour.
+     */
+    private CharSequence mCurrentTitle;
+    /**
+     * When true, setBackgroundColor also switches the title between black and white, whichever
+     * reads better on the new colour. Off by default, so the configured text colour is kept.
+     */
+    private boolean mAutoContrastTitle;
 
     /**
      * Setup the actionbar for this activity - call this within your activity's
@@ -85,9 +99,7 @@
             final int whiteColor = getActivity().getResources().getColor(
                     android.R.color.white);
 
-            // Masking drops the alpha byte and %06X zero-pads, so 0xFFFFFFFF gives "#FFFFFF" and
-            // 0xFF0000FF gives "#0000FF".
-            mTitleTextColor = String.format("#%06X", (0xFFFFFF & whiteColor));
+            mTitleTextColor = toHtmlColour(whiteColor);
         } else {
             mTitleTextColor = mActionbarCommonLogic.isWhiteText() ? "#FFFFFF"
                     : "#000000";
@@ -148,6 +160,25 @@
 
     protected String getWindowTitle() {
         return mActionbarCommonLogic.getWindowTitle();
+    }
+
+    /**
+     * Returns the plain title last set on the bar, without the font markup, or null when no title
+     * has been set on a valid bar.
+     */
+    public CharSequence getTitle() {
+        return mCurrentTitle;
+    }
+
+    /**
+     * Returns the "#RRGGBB" colour currently used for the title text.
+     */
+    public String getTitleTextColour() {
+        return mTitleTextColor;
+    }
+
+    public boolean isAutoContrastTitle() {
+        return mAutoContrastTitle;
     }
 
     /**
@@ -203,9 +234,14 @@
     public void setBackgroundColor(final int colour) {
         if (isActionbarValid()) {
             // Records the colour before applying it, so getActionbarCurrentColour reports it; on
-            // an invalid bar the recorded colour is left unchanged.
+            // an invalid bar the recorded colour is left unchanged. With automatic contrast on,
+            // the title text also switches to black or white and the shown title is redrawn.
             mActionbarCommonLogic.setActionbarCurrentColour(colour);
             getActionBar().setBackgroundDrawable(new ColorDrawable(colour));
+            if (mAutoContrastTitle) {
+                mTitleTextColor = contrastingTextColour(colour);
+                applyTitle();
+            }
         }
     }
 
@@ -220,10 +256,8 @@
     @Override
     public void setTitle(final CharSequence title) {
         if (isActionbarValid() && title != null) {
-            // The title goes into the tag as-is and Html.fromHtml parses it, so "Hello" becomes
-            // <font color='#000000'>Hello</font> and any markup in the title is interpreted too.
-            getActionBar().setTitle(Html.fromHtml("<font color='" + mTitleTextColor
-                    + "'>" + title + "</font>"));
+            mCurrentTitle = title;
+            applyTitle();
         }
     }
 
@@ -241,6 +275,64 @@
         }
 
         this.setTitle(text);
+    }
+
+    /**
+     * Sets the title text colour and redraws the title already shown. The alpha byte is ignored.
+     * While automatic contrast is on, the next setBackgroundColor call replaces this colour.
+     */
+    public void setTitleTextColour(final int colour) {
+        if (!isActionbarValid()) {
+            return;
+        }
+
+        mTitleTextColor = toHtmlColour(colour);
+        applyTitle();
+    }
+
+    /**
+     * Turns automatic title contrast on or off. Turning it on applies the contrasting colour for
+     * the current background at once; turning it off keeps the colour in use.
+     */
+    public void setAutoContrastTitle(final boolean enabled) {
+        if (!isActionbarValid()) {
+            return;
+        }
+
+        mAutoContrastTitle = enabled;
+        if (enabled) {
+            mTitleTextColor = contrastingTextColour(getActionbarCurrentColour());
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (!isActionbarValid() || mCurrentTitle == null) {
+            return;
+        }
+
+        // The title goes into the tag as-is and Html.fromHtml parses it, so "Hello" becomes
+        // <font color='#000000'>Hello</font> and any markup in the title is interpreted too.
+        getActionBar().setTitle(Html.fromHtml("<font color='" + mTitleTextColor
+                + "'>" + mCurrentTitle + "</font>"));
+    }
+
+    /**
+     * Masking drops the alpha byte and %06X zero-pads, so 0xFFFFFFFF gives "#FFFFFF" and
+     * 0xFF0000FF gives "#0000FF".
+     */
+    private static String toHtmlColour(final int colour) {
+        return String.format("#%06X", (0xFFFFFF & colour));
+    }
+
+    /**
+     * White text for dark backgrounds, black for light ones. Brightness is the weighted sum of the
+     * red, green and blue channels on a 0-255 scale; below 128 counts as dark, alpha is ignored.
+     */
+    private static String contrastingTextColour(final int background) {
+        final int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? "#FFFFFF" : "#000000";
     }
 
     private void setupActionBarCommon(final int activityColour) {
